Setting any named parameter for setStyle or debugResetId fails today. TextInputConnectionCallSetStyleParams.instance() and TextInputConnectionCallDebugResetIdParams.instance() both return null, so the first chained setter throws a NullPointerException and the target method is never reached.

Both parameter objects should be usable. Each instance() call should give a fresh object, setters should chain and keep their values, and the receiving method should be able to read every value back, with null for anything left out. The forms of setStyle and debugResetId without arguments should behave exactly like passing an empty parameter object, including where setStyle(params) is overridden. Existing call chains must keep compiling.

The two parameter classes have the shape of a fluent builder, but nothing behind it works. instance() is declared to return the parameter object and returns null. Each setter is declared to return the same type for chaining and also returns null. There are no fields, so even a real object would have nowhere to keep a font size or an id.

The consequence is immediate for the normal way of using these classes. The wrapper code for debugResetId calls instance().to(_to) on the parameter class and hands the result over. Since instance() gives null, calling to on it throws a NullPointerException before debugResetId is entered. The setStyle wrapper probably builds its argument the same way, with up to five setters in a row, and would fail on the first of them.

Take debugResetId with instance().to(7). Under the present lines instance() evaluates to null, the call to to(7) has no receiver, and the caller gets the exception. Under the new lines instance() yields an object, to(7) stores 7 and returns that object, and debugResetId receives something whose getTo() answers 7.

For setStyle, take instance().fontSize(14.0).fontFamily("serif"). Today this throws at fontSize. Even if instance() alone were repaired, fontSize would still return null and the exception would merely move to fontFamily. So both halves have to be mended together: a real object from instance(), and return this from every setter. Afterwards getFontSize() answers 14.0, getFontFamily() answers "serif", and the font weight, text direction and text alignment getters answer null.

Returning an object and returning this would already stop the exception, but it would silently swallow the values. A setter that accepts 14.0 and forgets it is arguably worse than one that fails loudly. That is why each parameter gets a private field and a getter. The method that receives the object needs some way to see what was asked for, and the setters offer none. I prefer getters over public fields, because the only way to change a value should remain the setter that callers already use.

I considered a single shared object returned by instance(), since that is less allocation. It would be wrong: a fontWeight set for one call would still be there for the next caller who only meant to set a font size. A fresh object per instance() call keeps calls independent. Setters returning a new copy each time would also work, but these objects are built and handed over in one expression, so plain mutation with return this is enough and matches the chained signatures.

The other route would be to leave the classes alone and have the callers avoid the chain. That cannot work, because the chain is the only way offered to supply a named parameter. The fault sits in these classes, and the repair belongs here.

Then there are the forms without arguments. setStyle() and debugResetId() are described as overloads for calling with no named parameters, yet their bodies are empty and have no link to the variants that take an object. Until now there was nothing sensible to forward, because instance() gave null. With a usable empty object available, both can simply pass one on. That makes the comment true in substance: no parameters means the same method with nothing set.

Forwarding has one visible effect for setStyle. If something overrides setStyle(params), a plain setStyle() now reaches that override, where today it quietly does nothing. I think that is what a caller expects, and it spares implementers from overriding two methods. The one thing to check is that no override of setStyle(params) calls setStyle() in turn, since that would loop; such an override would be odd, and probably none exists. For debugResetId, which is static, the forward stays within this class.

Absent values need a clear rule. Every parameter here is a reference type, including the boxed Double and Integer, so null can stand for "not given". An explicit null, such as to(null), then looks the same as never calling to. That suits wrapper code that probably passes its own unset field straight through. I do not invent a default id or a default font size, because nothing in these lines says what they should be; the comments state that left-out settings read as null, and the receiver decides.

I also want to be honest about the reach of this. setStyle(params) and debugResetId(params) have empty bodies here and keep them. The change makes the parameters arrive intact and readable; it does not make the base methods restyle a control or reset an id. One side effect is that passing instance() with no setters now delivers a real empty object where the method used to receive null. Code that tested for null to mean "no settings" would notice, though such code seems unlikely.

Compatibility is otherwise straightforward. The signatures of instance(), of all six setters and of the four method variants stay as they are, so existing chains compile unchanged and differ only in no longer throwing. The getters carry a get prefix so they read clearly apart from the setters, which use the bare parameter name.

A test should pin down a few things. Setting all five style values in one chain and reading each back catches a setter that writes the wrong field. A fresh object should answer null from every getter, and two instance() calls should give distinct objects that do not share values. debugResetId with instance().to(7) should complete without an exception. Finally, a small subclass that overrides setStyle(params) and records its argument should, after setStyle(), hold a non-null object with nothing set.

@@ -39,39 +39,73 @@
 	 * information for the text in the text input control.
 	 */
 	public static class TextInputConnectionCallSetStyleParams {
+    private String fontFamily;
+    private Double fontSize;
+    private FontWeight fontWeight;
+    private TextDirection textDirection;
+    private TextAlign textAlign;
+
     /**
-     * Creates the named-parameter object for setStyle. fontSize is a boxed Double, so it can hold
-     * null.
+     * Creates a new, empty named-parameter object for setStyle. Every setting is null until its
+     * setter is called. fontSize is a boxed Double, so it can hold null as well.
      */
     public static TextInputConnectionCallSetStyleParams instance() {
-      return null;
+      return new TextInputConnectionCallSetStyleParams();
     }
     public TextInputConnectionCallSetStyleParams fontFamily(String fontFamily) {
-    return null;
+    this.fontFamily = fontFamily;
+    return this;
   }
 public TextInputConnectionCallSetStyleParams fontSize(Double fontSize) {
-    return null;
+    this.fontSize = fontSize;
+    return this;
   }
 public TextInputConnectionCallSetStyleParams fontWeight(FontWeight fontWeight) {
-    return null;
+    this.fontWeight = fontWeight;
+    return this;
   }
 public TextInputConnectionCallSetStyleParams textDirection(TextDirection textDirection) {
-    return null;
+    this.textDirection = textDirection;
+    return this;
   }
 public TextInputConnectionCallSetStyleParams textAlign(TextAlign textAlign) {
-    return null;
+    this.textAlign = textAlign;
+    return this;
   }
+    /** The requested font family, or null if none was given. */
+    public String getFontFamily() {
+      return fontFamily;
+    }
+    /** The requested font size, or null if none was given. */
+    public Double getFontSize() {
+      return fontSize;
+    }
+    /** The requested font weight, or null if none was given. */
+    public FontWeight getFontWeight() {
+      return fontWeight;
+    }
+    /** The requested text direction, or null if none was given. */
+    public TextDirection getTextDirection() {
+      return textDirection;
+    }
+    /** The requested text alignment, or null if none was given. */
+    public TextAlign getTextAlign() {
+      return textAlign;
+    }
 }
 /**
- * Takes the style settings as one named-parameter object.
+ * Takes the style settings as one named-parameter object. Settings that the caller left out read
+ * as null.
  */
 public void setStyle(TextInputConnectionCallSetStyleParams namedParams) {
     
   }
 /**
- * Overload for calling setStyle with no named parameters.
+ * Overload for calling setStyle with no named parameters. Same as passing an empty
+ * named-parameter object.
  */
 public void setStyle() {
+    setStyle(TextInputConnectionCallSetStyleParams.instance());
     
   }
 
@@ -101,21 +135,33 @@
 	 * Holds the single named parameter, to, for debugResetId.
 	 */
 	public static class TextInputConnectionCallDebugResetIdParams {
+    private Integer to;
+
+    /** Creates a new, empty named-parameter object for debugResetId. */
     public static TextInputConnectionCallDebugResetIdParams instance() {
-      return null;
+      return new TextInputConnectionCallDebugResetIdParams();
     }
     public TextInputConnectionCallDebugResetIdParams to(Integer to) {
-    return null;
+    this.to = to;
+    return this;
   }
+    /** The requested id, or null if none was given. */
+    public Integer getTo() {
+      return to;
+    }
 }
-/** Resets the internal connection id. */
+/**
+ * Resets the internal connection id. The requested id reads as null if the caller left it out.
+ */
 	public static void debugResetId(TextInputConnectionCallDebugResetIdParams namedParams) {
     
   }
 /**
- * Overload for calling debugResetId with no named parameters.
+ * Overload for calling debugResetId with no named parameters. Same as passing an empty
+ * named-parameter object.
  */
 public static void debugResetId() {
+    debugResetId(TextInputConnectionCallDebugResetIdParams.instance());
     
   }
 /**
